Villager graves almost never appear on uneven ground. The spot search only tries cells at exactly the target's height. If the graveyard slot or the body sits a block into a hillside, or above a dip, every candidate is either inside solid ground or hanging over air. The grave is then silently skipped. Graves should follow the terrain: rise out of a slope or settle onto the ground below, within a few blocks. The nearest, most level spot should still be preferred, so flat villages get the same graves as today. The flower planted beside some graves should follow the ground the same way.

Today `findSpot` walks square rings of radius 0 to 2 around the target, up to 25 cells. Every candidate keeps the target's own Y. `isLegal` then wants four things: the cell is air or replaceable, it holds no fluid, the block under it has a sturdy top face, and the spot is not in or under a structure. That works only when the target already stands exactly one block above flat ground. The target is either the graveyard slot or the dead villager's block position. The slot is probably derived from a village-level layout rather than from a height query. So on a hilly village it can easily land inside the slope or a block or two above the grass.

In either case the whole search fails at that height. Inside a hill every ring cell is solid, so the first check rejects it. Over a dip every cell has air beneath it, so the sturdy check rejects it. `place` then retries around the body, which only helps if the body happens to stand on level ground. After that it returns null and no grave appears. Villages on hillsides get graves only by luck.

What I want is for each searched column to find its own ground, within a small vertical window, before legality is judged. I'll add a helper, `surfaceAt`, with two cases. If the start block is occupied, it climbs until it reaches the first open block. "Occupied" uses the same test `isLegal` already applies to the spot: not air and not replaceable. If the start is open, it drops until the block underneath is occupied. The reach is bounded by two constants, `MAX_CLIMB` and `MAX_DROP`, both 4. The result is only a candidate, and `isLegal` keeps the final word on fluid, sturdiness and structures.

I chose a direction-driven walk over simply trying Y offsets 0, +1, −1, +2 and so on, for the case of a target buried in a hill. Alternating offsets would happily accept a cave floor two blocks below before the real surface three blocks up. Climbing out of solid ground and dropping through air lands on the ground the column actually shows from above. A fixed "topmost legal cell in the window" rule has its own flaw. On flat ground with a tree nearby it would put graves on the leaves, since a full leaf block has a sturdy top. Starting from the target and moving only as far as needed avoids both problems.

I also want flat villages to get exactly the graves they get now, because a settled graveyard shouldn't suddenly shift. When the level cell is open and rests on a sturdy block, `surfaceAt` returns it unchanged on the first drop step, since a sturdy block is necessarily occupied. Within a ring, `findSpot` now keeps the candidate with the smallest height change. Ties go to the first column in the existing dx/dz order, and a level candidate returns immediately. So where the old code found a level spot in some ring, the new code returns that same cell.

One behaviour genuinely changes. A ring closer to the target can now win with a sloped spot where the old code would have moved outward to a level spot in a further ring. That is intended: the nearest ring still comes first, as the existing comment says, and height is only a tie-breaker inside a ring.

Here is a worked example. Take a graveyard slot at (20, 64, 20) where the grass top is at y=65, so y=64 and y=65 are solid. The old search tries all 25 cells at y=64, finds them occupied, and gives up. The new walk starts occupied at 64, sees 65 occupied, and stops at 66, which is open. `isLegal` sees grass below, so the grave goes at (20, 66, 20), two blocks higher, unless a structure is in the way.

Now the reverse case: the same slot over a hollow whose grass is at y=61. The old search rejects (20, 64, 20) because y=63 is air. The new walk sees 63 and 62 empty under 64 and 63. At 62 it finds grass underneath, so the grave sits at (20, 62, 20).

The drop loop checks the start itself and then up to `MAX_DROP` blocks below it. The climb loop checks up to `MAX_CLIMB` blocks above the start. Either one returns null when nothing is found in reach, and `findSpot` just skips that column.

Several edge cases follow from this design. Water is probably replaceable, so a column over a pond drops to the pond floor. `isLegal` still rejects that spot on the fluid check, which matches today's refusal to place graves in water. A column may also descend onto a slab or fence top, which is occupied but not sturdy. `isLegal` turns that down as well, and the column contributes nothing.

Outside the world's height range, lookups probably return void air, which is never sturdy, so runaway columns fail quietly. The structure margin check is still applied to the final spot, so climbing never pushes a grave into a building footprint that the level search would have avoided.

`isLegal` gets one small change: its first line now calls the shared `isOccupied` helper, so the climb's notion of "solid" and the legality check cannot drift apart. The two conditions are identical to today's, so the method keeps the same results.

The flower beside graves whose x plus z is a multiple of three has the same problem in miniature. It is tried only directly east at the sign's height and needs grass right under it, so on a slope it is nearly always skipped. I'll move that logic into `plantFlower`. That helper runs the east column through `surfaceAt` and only accepts a result within one block of the sign's height, so it doesn't end up on a ledge far away. The air, grass-below and `method_26184` checks stay exactly as they are. On flat ground `surfaceAt` returns the east cell itself, so the outcome there matches today's.

Some comments have to follow. The ring comment in `findSpot` says everything happens at the target's height, and that stops being true. I'll also note in `place` that the returned spot may sit a few blocks off the target's Y. The mixin stores whatever `place` returns, so any later use of that position should already take it as given rather than assume the body's height. The retry comment gains a mention of ground out of reach. Retrying around the body still makes sense when the slot column has no ground within the window, and the equality shortcut is still right, because the same start gives the same walk.

Nothing in the text side moves. `graveLines`, `causePhrase`, `deathSentence` and `epitaphLine` are untouched, so the existing unit cases on lines and sentences keep their values. The new behaviour needs a world, so it is best pinned by a game test. It should check three things: a slot buried two blocks in a hill yields a spot two blocks up, a slot over a three-block hollow lands on its floor, and flat terrain yields the same cell as the target. A fourth case should cover a column ending on water and show that no grave is placed there.

@@ -21,9 +21,17 @@
 
     private Graves() {}
 
+    /** How far the spot search climbs out of solid ground when a column starts inside it. */
+    private static final int MAX_CLIMB = 4;
+    /** How far the spot search drops through air or plants to reach the ground below. */
+    private static final int MAX_DROP = 4;
+    /** The widest ring around the target that the spot search tries. */
+    private static final int SEARCH_RADIUS = 2;
+
     public static class_2338 place(class_3218 world, class_1646 dead, class_1282 cause) {
         // Returns null when terrain changes are disabled or no spot is found, so callers must
-        // handle null.
+        // handle null. The spot follows the ground, so on a slope or over a dip it may sit a few
+        // blocks above or below the target's height.
         if (!SapienceConfig.get().allowTerrainModification) return null;
         VillageManager vm = VillageManager.getInstance();
         class_2338 center = vm.getVillageCenter(dead.method_5667());
@@ -31,9 +39,9 @@
                 ? vm.graveyardSlot(world, dead.method_24515(), center)
                 : dead.method_24515();
         class_2338 spot = findSpot(world, target);
-        // If the graveyard slot has no room, the search is retried around the body. This is
-        // skipped when the target already was the body's position, since that search would be the
-        // same.
+        // If the graveyard slot has no room, or no ground within reach, the search is retried
+        // around the body. This is skipped when the target already was the body's position, since
+        // that search would be the same.
         if (spot == null && !target.equals(dead.method_24515())) spot = findSpot(world, dead.method_24515());
         if (spot == null) return null;  // cramped — just skip a fancy grave
 
@@ -63,15 +71,24 @@
             sign.method_5431();
             // plant a flower beside some of the graves
             if (Math.floorMod(spot.method_10263() + spot.method_10260(), 3) == 0) {
-                class_2338 fl = spot.method_10078();
-                if (world.method_8320(fl).method_26215()
-                        && world.method_8320(fl.method_10074()).method_27852(class_2246.field_10219)
-                        && class_2246.field_10449.method_9564().method_26184(world, fl)) {
-                    world.method_8501(fl, class_2246.field_10449.method_9564());
-                }
+                plantFlower(world, spot);
             }
         }
         return spot;
+    }
+
+    /**
+     * Plants a flower on the grass east of the grave. The flower follows the ground too, so on a
+     * slope it may stand one block above or below the sign, but never further away.
+     */
+    private static void plantFlower(class_3218 world, class_2338 spot) {
+        class_2338 fl = surfaceAt(world, spot.method_10078());
+        if (fl == null || Math.abs(fl.method_10264() - spot.method_10264()) > 1) return;
+        if (world.method_8320(fl).method_26215()
+                && world.method_8320(fl.method_10074()).method_27852(class_2246.field_10219)
+                && class_2246.field_10449.method_9564().method_26184(world, fl)) {
+            world.method_8501(fl, class_2246.field_10449.method_9564());
+        }
     }
 
     /**
@@ -109,28 +126,76 @@
         return null;
     }
 
+    /**
+     * Searches square rings around {@code at}, nearest ring first, for a legal grave spot. Each
+     * column is followed to its ground: out of a buried start by up to MAX_CLIMB blocks, or down
+     * through air by up to MAX_DROP blocks. Within one ring the spot with the least height change
+     * from {@code at} wins, and ties go to the first column tried, so on flat ground the result is
+     * the same cell a level search would pick.
+     */
     private static class_2338 findSpot(class_3218 world, class_2338 at) {
-        for (int r = 0; r <= 2; r++) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            class_2338 best = null;
+            int bestRise = Integer.MAX_VALUE;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only the cells on the ring at distance r are tried, so the nearest ring is
-                    // searched first. r=0 is the target itself, r=1 adds 8 cells and r=2 adds 16,
-                    // for up to 25 cells, all at the target's height.
+                    // searched first. r=0 is the target itself, r=1 adds 8 columns and r=2 adds
+                    // 16, for up to 25 columns, each followed up or down to its ground.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    class_2338 p = new class_2338(at.method_10263() + dx, at.method_10264(), at.method_10260() + dz);
-                    if (isLegal(world, p)) return p;
+                    class_2338 p = surfaceAt(world,
+                            new class_2338(at.method_10263() + dx, at.method_10264(), at.method_10260() + dz));
+                    if (p == null || !isLegal(world, p)) continue;
+                    int rise = Math.abs(p.method_10264() - at.method_10264());
+                    if (rise < bestRise) {
+                        best = p;
+                        bestRise = rise;
+                        // A level spot cannot be beaten within this ring.
+                        if (rise == 0) return best;
+                    }
                 }
             }
+            if (best != null) return best;
         }
         return null;
     }
 
     private static boolean isLegal(class_3218 world, class_2338 p) {
-        if (!world.method_8320(p).method_26215() && !world.method_8320(p).method_45474()) return false;
+        if (isOccupied(world, p)) return false;
         if (!world.method_8316(p).method_15769()) return false;
         if (!world.method_8320(p.method_10074()).method_26212(world, p.method_10074())) return false;
         // The structure check uses a margin of 1 around the spot.
         return !VillageManager.getInstance().isInOrUnderStructure(p, 1);
+    }
+
+    /**
+     * Follows the column at {@code start} to its ground. A start inside solid ground climbs to the
+     * first open block above it, at most MAX_CLIMB blocks up. An open start (air or a replaceable
+     * plant) drops to the first open block that rests on something, at most MAX_DROP blocks down.
+     * Returns null when neither is found in reach. The result is only a candidate, and isLegal
+     * still decides whether a grave may stand there.
+     */
+    private static class_2338 surfaceAt(class_3218 world, class_2338 start) {
+        if (isOccupied(world, start)) {
+            class_2338 p = start;
+            for (int i = 0; i < MAX_CLIMB; i++) {
+                p = new class_2338(p.method_10263(), p.method_10264() + 1, p.method_10260());
+                if (!isOccupied(world, p)) return p;
+            }
+            return null;
+        }
+        class_2338 p = start;
+        for (int i = 0; i <= MAX_DROP; i++) {
+            if (isOccupied(world, p.method_10074())) return p;
+            p = p.method_10074();
+        }
+        return null;
+    }
+
+    /** A block is occupied when it is neither air nor replaceable, the same test isLegal uses. */
+    private static boolean isOccupied(class_3218 world, class_2338 p) {
+        class_2680 s = world.method_8320(p);
+        return !s.method_26215() && !s.method_45474();
     }
 
     /**
